On the version set filter screen, the values are always listed in plain sorted order, whatever is already selected. When the list is long, someone who reopens the screen to check or change a selection has to scroll to find it. We want the values that are already selected to come first, followed by the rest, with each group still sorted. Rows must not move while the user is tapping them. A value picked during a search should be among the first once the query changes, and clearing the filter should restore plain sorted order.

The list on this screen is built from currentData, which is either the whole versionSet or the search hits that are still in it. That set goes through sorted() and is mapped straight to rows. The selection arrives beside it as statusFilterData, and the comment on the mapping says that an item is marked selected when versionFilterSet contains it. So the selection changes how a row looks, but it never affects where the row stands.

That is fine for five values and awkward for two hundred. Someone who opens the filter to see what is active, or to undo it, has to scroll until a marked row appears. Searching helps only if they remember the value, and that is often what they came to find out. The data needed to do better already reaches showStatus, so the view model has no need to change.

The obvious approach is to sort by whether statusFilterData contains the value, and then by the value itself. I reject that because showStatus runs on every emission with a non-null versionSet, and a tap most likely produces such an emission. The row just tapped would jump to the top, and the rows above its old place would shift down by one. A quick second tap could then land on the wrong value.

I therefore separate what is selected now from what is listed first. The fragment remembers a set of values, pinnedVersionSets, taken from the selection at a few well-defined moments, and it orders the list by that set. The marker on each row continues to follow versionFilterSet. A tap changes the marker and leaves the pinned set alone, so every row stays where it is.

The first such moment is when listening starts. listenToFilterChanges sets pinnedVersionSets to null before it subscribes, and null means that the next list with values takes its pins from the current selection. The reset has to come before subscribe, because a stream that replays its latest state may emit during that call. If the base class subscribes again when the user returns to the screen, which it probably does, the order is refreshed then as well.

The second moment is a change of query. The set of rows is about to change anyway, so moving the selected ones up disturbs nobody. It also covers the case where a user searches, taps a hit and empties the query, because the full list then has the new selection near the top. onSearchQueryChanged sets the field to null next to the assignment of searchQuery and before the dispatch, so the render that follows already finds it reset.

Clearing the filter is different. Nothing should remain selected afterwards, so onClearFilter stores an empty set rather than null. With null, an emission that still carries the old selection could arrive before the clear takes effect and pin those values again. With an empty set, the list falls back to plain sorted order at the next render, and it keeps that order until the query changes or listening starts again.

Take a versionSet of A1, B2, C3 and D4 with C3 selected and an empty query. At present the rows are A1, B2, C3, D4, with the marked one in third place. With the new ordering they are C3, A1, B2, D4. If the user then taps A1, the rows are still C3, A1, B2, D4, and only the markers can differ. The naive sort would at that point list A1 first, directly under the user's finger.

Now take the same four values with nothing selected, where the user types a query, taps D4 among the hits and then empties the query. Today the full list comes back as A1, B2, C3, D4, with the new choice at the bottom. With the new ordering the emptied query drops the old pins, the next render takes D4 from the selection, and the rows become D4, A1, B2, C3. If the user clears the filter after that, the order returns to A1, B2, C3, D4.

There are two edge cases in the ordering itself. A pinned value may be absent from the current rows, because the search excludes it or because versionSet no longer contains it. I split the sorted rows by membership in the pinned set instead of prepending the pinned values, so such a value is never added to the list. The other case is an empty list, for example while data is still loading. It has no rows to hold in place, so the pins are not taken until a list with values arrives; otherwise an early, empty selection could be fixed too soon.

The selection is copied with toSet when it is pinned. I do not know whether the view model hands out a fresh set each time or one that it mutates, and the copy makes the answer irrelevant. One assumption still has to be checked: that a query change always leads to a new emission. If the stream suppresses an identical state, the pins stay null until the next tap renders, and that single tap could move its row. The rows remain correct in that case, and the order settles again straight afterwards.

The constructor stays as it is, so the generated factory that builds the fragment with filterFactory is unaffected. With no selection, the rows come out exactly as sorted() gives them today. A test should pin down four things: a selected value leads on the first render, a second render with a different selection keeps the order, a query change brings the new selection to the front, and clearing restores sorted order. A fifth case should check that a selected value outside the search hits does not appear in the list. The file's opening description calls the list simply sorted, so that text needs to describe the new order too.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of version-set values in a filter screen, driven by a view model owned
  * by the hosting activity. Search text and item taps go to the view model as actions, while
- * listenToFilterChanges subscribes to its render stream and rebuilds the sorted list on each
- * emission with a non-null versionSet. searchQuery and shouldDisplayEmptyState are shared by
+ * listenToFilterChanges subscribes to its render stream and rebuilds the list on each emission with
+ * a non-null versionSet. searchQuery and shouldDisplayEmptyState are shared by
  * onSearchQueryChanged, onClearFilter and showStatus to decide whether the list or the empty state
  * is shown.
+ *
+ * The list starts with the values held in pinnedVersionSets, followed by all others, and both
+ * groups are sorted. The pins are taken from the selection when listening starts and when the query
+ * changes, but not on a tap, so that rows stay in place while the user is selecting.
  */
 package com.ixlebex.specification.filters.fragment
 
@@ -52,6 +56,14 @@
 
   private var searchQuery: CharSequence = ""
 
+  /**
+   * Values listed ahead of the others, whether or not they are still selected.
+   *
+   * Null means that the next non-empty list takes them from the current selection. An empty set
+   * means that nothing is pinned and the list is in plain sorted order.
+   */
+  private var pinnedVersionSets: Set<String>? = null
+
   override val title: String get() = getString(R.string.version_set)
 
   override val searchHint: String get() = getString(R.string.search)
@@ -59,6 +71,9 @@
   override val isShowSearch: Boolean get() = true
 
   override fun onClearFilter() {
+    // Empty rather than null, so that a render still carrying the old selection cannot pin it
+    // again.
+    pinnedVersionSets = emptySet()
     shouldDisplayEmptyState = false
     specificationsFilterViewModel.action(SpecificationFilterMobius.Action.ClearVersionSetFilter)
   }
@@ -77,18 +92,44 @@
       shouldDisplayEmptyState = false
     }
     searchQuery = newSearchQuery
+    // The rows are about to change anyway, so values selected since the last query can move to the
+    // top now.
+    pinnedVersionSets = null
     specificationsFilterViewModel.dispatch(
       SpecificationFilterMobius.Action.SearchVersionSetData(newSearchQuery.toString())
     )
   }
 
   override fun listenToFilterChanges(): Disposable {
+    // Reset before subscribing, because the stream may emit its current state right away.
+    pinnedVersionSets = null
     return specificationsFilterViewModel.renderDataStream
       .subscribe { data ->
         data.versionSet?.let {
           showStatus(it, data.versionFilterSet, data.searchVersionSet)
         }
       }
+  }
+
+  /**
+   * Returns [versionSets] with the pinned values first and the others after them, each group in
+   * sorted order. Pinned values that are missing from [versionSets] are not added.
+   *
+   * If no pins have been taken yet, [selectedVersionSets] becomes the pinned set.
+   */
+  private fun orderVersionSets(
+    versionSets: Set<String>,
+    selectedVersionSets: Set<String>
+  ): List<String> {
+    // An empty list has no rows to keep in place, so the pins wait for the first list with values.
+    if (versionSets.isEmpty()) {
+      return emptyList()
+    }
+    // Copied, so that later changes to the selection cannot reach the pins.
+    val pinned = pinnedVersionSets
+      ?: selectedVersionSets.toSet().also { pinnedVersionSets = it }
+    val (pinnedValues, otherValues) = versionSets.sorted().partition { pinned.contains(it) }
+    return pinnedValues + otherValues
   }
 
   private fun showStatus(
@@ -106,7 +147,7 @@
     val currentData =
       if (searchQuery.isEmpty()) statuses.toMutableSet() else filterSearchResult
     updateItems(
-      currentData.sorted().map {
+      orderVersionSets(currentData, statusFilterData).map {
         // Tapping an item dispatches its own value, and the item is marked selected when
         // versionFilterSet contains it.
         FiltersItem.SingleSelectionFiltersItem(
